Replacing an offline cache table is not safe today. If the rename of the freshly built _temp copy fails, the live table has already been dropped, so the cached customers, goods or deliveries are simply gone until the next full download. A _temp table left over from such a failure also gets in the way of the next rebuild. The delivery list and its goods lines can only be swapped one after the other, never as a pair.

A failed swap should leave the old table and its rows in place, with the error still reported. Rebuilding a copy should always start clean. Callers should have a way to swap several tables as one unit, for example with `swapTables`.

The helper replaces a cache table in two steps. `createTable` runs the AbstractSQLManager statements that build a _temp copy for one of four known names. Later `deleteTable` drops the live table and calls `renameTable`, which executes "alter table X_temp RENAME TO X;". Each of these calls fetches the shared handle through `getSQLiteDatabase` and runs a bare `execSQL`. There is no transaction anywhere in the sequence.

This is the weakness. In `deleteTable` the drop is committed as soon as it runs. If the rename then throws, the exception reaches the caller after the live table is already gone. The existing comment on `deleteTable` says so openly. Take `deleteTable("t_goodstype")` with no t_goodstype_temp present. Today "DROP TABLE IF EXISTS t_goodstype" succeeds, "alter table t_goodstype_temp RENAME TO t_goodstype;" throws, and the database ends up with neither table. Every offline read of goods types then fails until a new download rebuilds the data.

The second gap sits in `createTable`. Suppose an earlier run built t_allgood_temp but never got to the swap, for example because the process died or the swap threw. The next `createTable("t_allgood")` then runs the create statement against a name that already exists. Depending on how AbstractSQLManager writes that statement, this either fails outright or, if it uses IF NOT EXISTS, keeps the stale rows and inserts the new download on top of them. I have not checked which one applies, but both are wrong. The copy should be rebuilt from nothing every time.

The third gap concerns the delivery pair. `createTable("t_delivery")` builds both t_delivery_temp and the delivery-goods copy. AbstractSQLManager swaps them with two separate calls, `deleteTable(TABLES_DELIVERY)` and then `deleteTable(TABLES_DELIVERYGOODS)`. If the second call fails, new deliveries sit next to old delivery goods. Nothing in this class can move the two together.

The fix for the swap is to run the drop and the rename inside one SQLite transaction. SQLite handles DROP TABLE and ALTER TABLE RENAME transactionally, and the SQLCipher `SQLiteDatabase` offers the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. With the pattern of begin, do the work, mark success, and end in a finally block, a failing rename skips the success mark. `endTransaction` then rolls the drop back, and the exception still propagates unchanged.

For the same example, `deleteTable("t_goodstype")` with no t_goodstype_temp still throws the same SQL error from the same rename statement. Afterwards, though, t_goodstype exists with its old rows. When the copy does exist, the result is identical to today: the old table is gone and the copy carries the live name.

I considered checking sqlite_master for the _temp table before dropping and throwing a clearer error of my own. That would change the exception callers see today, and it would only cover the case of a missing copy. A transaction covers every failure of the rename and keeps the exception exactly as it is. That makes it the smaller and more honest change.

For the delivery pair I add a public `swapTables(String...)` method. It swaps each named table for its _temp copy, in the given order, inside a single transaction. `deleteTable` then becomes `swapTables(tablename)`, so the single-table path and the multi-table path share one code path. `swapTables("t_delivery", "t_deliverygoods")` either replaces both tables or, if either rename fails, leaves both untouched. I deliberately do not make `deleteTable("t_delivery")` also move the goods table. AbstractSQLManager calls `deleteTable(TABLES_DELIVERYGOODS)` right afterwards, and once the goods copy had already been renamed that call would drop the live goods table and then fail on the missing copy. Switching that caller over to `swapTables` can come later.

To keep one transaction around several renames, the rename has to run on the handle the transaction was opened on. I therefore split `renameTable` into the public one-argument version, which fetches the handle exactly as before, and a private overload that takes the handle. Both produce the same SQL string. Anyone calling `renameTable` directly sees no difference. I build the rename inside the loop with the private overload rather than calling `deleteTable` in a loop, so that I do not rely on nested transactions in SQLCipher.

`createTable` gets the same transactional shape. It also first drops every _temp table it is about to build. A small private helper, `tempTablesFor`, lists those names: t_delivery_temp and t_deliverygoods_temp for "t_delivery", and tablename plus "_temp" for t_garagegood, t_allgood and t_goodstype. For any other name the list is empty, and `createTable` returns after fetching the handle. Unknown names still do nothing, as before. The goods-table name is spelled out because the drop in `onUpgrade` uses t_deliverygoods and the later rename in AbstractSQLManager probably targets that same base name with the _temp suffix.

Dropping t_allgood_temp also drops any index defined on it, so `createIndexForAllGoodTable("_temp")` recreates its index on the fresh table as it does today. If a create statement fails, the transaction rolls back the drops too. Either every copy for the name is fresh, or nothing about the _temp tables changed.

A few edge cases matter. The shared handle is used from several threads, including async tasks and activities. While a swap transaction is open, other users of the same handle wait for it, which is the behaviour I want, since no reader should see a half-swapped pair. If a caller is already inside its own transaction, SQLCipher's handle probably treats our begin and end as nested. An inner failure would then mark the outer transaction unsuccessful, which is still consistent with the intent. `swapTables()` with no names opens and commits an empty transaction and does nothing else.

The comments that describe the old behaviour need updating. The class header says `deleteTable` simply drops and renames. The `deleteTable` comment says the rename throws "after the drop has run". Both would now be false, so I rewrite them to describe the rollback. The `createTable` comment gains a sentence about clearing leftovers, and the existing example comment moves with the rename SQL into the private overload.

A test should pin down several things. After `createTable("t_goodstype")`, a `deleteTable("t_goodstype")` leaves t_goodstype populated with the copy's rows and no t_goodstype_temp. A second `deleteTable("t_goodstype")` with no copy throws but leaves t_goodstype and its rows intact. Calling `createTable("t_allgood")` twice in a row succeeds and leaves an empty t_allgood_temp. Finally, `swapTables("t_delivery", "t_deliverygoods")` with only t_delivery_temp present throws and leaves both live delivery tables unchanged. The existing Robolectric setup, which reaches the database through `getSQLiteDatabase`, should suit these cases.

@@ -3,8 +3,10 @@
  * that swap offline cache tables. getSQLiteDatabase lazily builds the singleton helper and reopens
  * the cached handle if it was closed. createTable, deleteTable and renameTable all go through it
  * using the application instance. A table is replaced in two steps: createTable runs the
- * AbstractSQLManager statements for a _temp-suffixed name, then deleteTable drops the live table
- * and renames the copy into its place. Opening a file older than version 2 runs onUpgrade, which
+ * AbstractSQLManager statements for a _temp-suffixed name, after dropping any leftover copy, then
+ * deleteTable (or swapTables for several names) drops the live table and renames the copy into its
+ * place. Each step runs in one transaction, so a failed swap keeps the old table and its rows.
+ * Opening a file older than version 2 runs onUpgrade, which
  * drops the cache tables and resets related stored values.
  */
 package com.dorlevel.sqlite;
@@ -146,39 +148,97 @@
      * Only four names are recognised, and any other name does nothing. t_delivery also creates the
      * delivery-goods copy, and t_allgood also its index, all for the _temp suffix. Example:
      * createTable("t_allgood") runs the table and index statements for the _temp name.
+     * Any _temp table left behind by a swap that never finished is dropped first, and the drops
+     * and creates run in one transaction, so either every copy for the name is built afresh or
+     * none of them changed.
      */
     public static void createTable(String tablename){
         SQLiteDatabase db = MySqliteOpenHelper.getSQLiteDatabase(AgencyApplication.getsInstance());
-        if("t_delivery".equals(tablename)){
-            db.execSQL(AbstractSQLManager.createTableForDelivery("_temp"));
-            db.execSQL(AbstractSQLManager.createTableForDeliveryGoods("_temp"));
-        }else if("t_garagegood".equals(tablename)){
-            db.execSQL(AbstractSQLManager.createTableForGarageGood("_temp"));
-        }else if("t_allgood".equals(tablename)){
-            db.execSQL(AbstractSQLManager.createTableForAllGood("_temp"));
-            db.execSQL(AbstractSQLManager.createIndexForAllGoodTable("_temp"));
-        }else if("t_goodstype".equals(tablename)){
-            db.execSQL(AbstractSQLManager.createTableForGoodsType("_temp"));
-
+        String[] temptables = tempTablesFor(tablename);
+        if(temptables.length==0){
+            return;
+        }
+        db.beginTransaction();
+        try{
+            // 先清掉上次未完成替换留下的临时表，保证从空表开始
+            for(String temptable : temptables){
+                db.execSQL("DROP TABLE IF EXISTS "+ temptable );
+            }
+            if("t_delivery".equals(tablename)){
+                db.execSQL(AbstractSQLManager.createTableForDelivery("_temp"));
+                db.execSQL(AbstractSQLManager.createTableForDeliveryGoods("_temp"));
+            }else if("t_garagegood".equals(tablename)){
+                db.execSQL(AbstractSQLManager.createTableForGarageGood("_temp"));
+            }else if("t_allgood".equals(tablename)){
+                db.execSQL(AbstractSQLManager.createTableForAllGood("_temp"));
+                db.execSQL(AbstractSQLManager.createIndexForAllGoodTable("_temp"));
+            }else if("t_goodstype".equals(tablename)){
+                db.execSQL(AbstractSQLManager.createTableForGoodsType("_temp"));
+
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
 
     /**
      * Drops the live table, then renames tablename_temp over it, so the _temp copy must already
-     * exist. Otherwise the rename's execSQL throws after the drop has run. Only the named table is
-     * swapped; for t_delivery, t_deliverygoods_temp is not renamed here.
+     * exist. Both steps run in one transaction: if the rename's execSQL throws, the exception
+     * still reaches the caller but the drop is rolled back and the live table keeps its rows.
+     * Only the named table is swapped; for t_delivery, t_deliverygoods_temp is not renamed here,
+     * use swapTables to move both at once.
      */
     public static void deleteTable(String tablename){
+        swapTables(tablename);
+    }
+
+    /**
+     * Swaps every named table for its _temp copy, in the given order, inside one transaction.
+     * If any rename fails nothing is swapped: all earlier drops and renames are rolled back and
+     * the exception reaches the caller. Example: swapTables("t_delivery", "t_deliverygoods")
+     * replaces both delivery tables together, so no reader sees new deliveries beside old
+     * delivery goods.
+     */
+    public static void swapTables(String... tablenames){
         SQLiteDatabase db = MySqliteOpenHelper.getSQLiteDatabase(AgencyApplication.getsInstance());
-        db.execSQL("DROP TABLE IF EXISTS "+ tablename );
-        renameTable(tablename);
-
-    }
+        db.beginTransaction();
+        try{
+            for(String tablename : tablenames){
+                db.execSQL("DROP TABLE IF EXISTS "+ tablename );
+                renameTable(db, tablename);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+
     public static void renameTable(String oldtablename){
         SQLiteDatabase db = MySqliteOpenHelper.getSQLiteDatabase(AgencyApplication.getsInstance());
+        renameTable(db, oldtablename);
+    }
+
+    /**
+     * Runs the rename on the given handle, so it joins any transaction already open there.
+     */
+    private static void renameTable(SQLiteDatabase db, String oldtablename){
         // Example: "t_goodstype" yields alter table t_goodstype_temp RENAME TO t_goodstype;
         String sql = "alter table "+oldtablename+"_temp RENAME TO "+oldtablename+";";
         db.execSQL(sql);
 
     }
+
+    /**
+     * The _temp tables createTable builds for a name; empty for names it does not recognise.
+     */
+    private static String[] tempTablesFor(String tablename){
+        if("t_delivery".equals(tablename)){
+            return new String[]{"t_delivery_temp","t_deliverygoods_temp"};
+        }else if("t_garagegood".equals(tablename)||"t_allgood".equals(tablename)
+                ||"t_goodstype".equals(tablename)){
+            return new String[]{tablename+"_temp"};
+        }
+        return new String[0];
+    }
 }
